A filter only pairs a matcher with a policy, so when several filters could apply to the same context there is no way to say which one should win. Callers have to rely on list order, which is fragile and invisible at the point where a filter is built. I'd like each filter to carry an optional integer priority, given when it is built, that callers can read and that sorts filters highest-first. Existing two-argument construction must keep working unchanged and give every such filter the same neutral priority.

Right now the class holds exactly two meaningful pieces of state, the public final `matcher` and `policy`, both assigned in the two-argument constructor before it calls `initState`. Nothing else about a filter is exposed apart from the public `initState` method, and the class implements no interface. Once more than one filter's matcher accepts the same context, whatever code walks a list of them has no way to decide between them except by position. That position is set wherever the list happens to be assembled, far from the filter itself. This gap belongs to this class's own job of pairing a matcher with a policy, so the fix belongs here too.

I want a third public final field, `priority`, an int, set once in the constructor like the other two. Keeping it final and public matches how `matcher` and `policy` are exposed, so callers read `filter.priority` the same way they read `filter.policy`. I also add a public constant `DEFAULT_PRIORITY` of zero. That gives two-argument construction a named, documented value instead of a bare literal buried in a constructor.

For construction I keep the existing `Filter(Matcher m, FilterPolicy p)` signature and add `Filter(Matcher m, FilterPolicy p, int priority)`. The two-argument form delegates with `this(m, p, DEFAULT_PRIORITY)`, so there is a single place where fields are assigned and `initState` is called. The other option is to copy the assignments into both constructors. With three final fields and a trailing `initState` call, though, two copies could easily drift apart. Delegation also means `initState` still runs exactly once per filter whichever constructor is used. The existing comment says `initState` is called after "both" final fields are assigned and that it assigns "neither" of them. That stops being true with three finals, so I reword it to "all three" and "none". The header comment's claim that both fields are set "by the constructor" needs the same kind of fix, and it now also describes the priority and its default.

For ordering I make the class implement `Comparable<Filter>`. Sorting is the obvious thing a caller wants from a priority, and `Collections.sort` or `List.sort` can then work with no comparator argument. The other choice is a static comparator constant. That would give no natural ordering, though, and would leave callers to find and pass it. `compareTo` returns `Integer.compare(other.priority, this.priority)`, which is descending, so a sorted list puts the highest priority first. I use `Integer.compare` rather than subtracting on purpose. With priorities of `Integer.MIN_VALUE` and 1, `1 - Integer.MIN_VALUE` overflows to a negative number and the order would be wrong, while `Integer.compare` gives the right sign for every pair of ints. I also add `outranks(Filter other)`, which is true only when `compareTo(other) < 0`, so call sites can ask "does this one win?" without having to remember which sign means what under a descending order.

Some worked values. Under the present lines, `new Filter(m, p)` has no priority at all, and two such filters cannot be compared. Under the new lines, it has `priority` 0. `new Filter(m, p, 5).compareTo(new Filter(m, p, 1))` is `Integer.compare(1, 5)`, which is -1, so the priority-5 filter sorts first, and `outranks` on it returns true. The reverse call gives 1 and `outranks` is false. Two default filters compare as 0, and neither outranks the other. A filter built with priority -3 compares as 1 against a default one, so it sorts behind it. That is why the field's javadoc says negative values are allowed and rank behind the default.

Equal priorities compare as 0. Under a stable sort such as `List.sort`, those filters keep their relative order, so a caller who leaves every filter at the default gets exactly today's list order back. I state in the javadoc that this ordering is not consistent with equals. Two distinct filters with the same priority compare as 0 but are probably not equal, since the class most likely does not override equals. That matters if anyone drops filters into a `TreeSet`, where equal-priority filters would collapse into one, so the warning is worth having in writing.

Null handling stays as documented. The constructor still does not check `m` or `p`, and the javadoc about storing null as is stays accurate. A null `other` passed to `compareTo` or `outranks` throws NullPointerException when it reads `other.priority`, which is the usual `Comparable` behaviour. I don't add a guard for it.

Nothing that works today breaks. A filter built with `new Filter(new AnyMatcher(), policy)` still stores that exact `policy`, so `assertSame(policy, filter.policy)` holds, and its `matcher` is unchanged. `initState` keeps its body and return value, and it still leaves the finals alone. Adding `implements Comparable<Filter>` only adds a capability to the class. No caller loses anything.

A test should check that the two-argument constructor yields `DEFAULT_PRIORITY`, and that the three-argument one stores the given value, including a negative one. It should sort a list of filters with priorities 1, 5 and 0 and expect 5, 1, 0. It should check that two equal-priority filters keep their insertion order after sorting and that neither outranks the other. It should also include an `Integer.MIN_VALUE` case against a positive priority, to show the comparison does not overflow.

@@ -1,12 +1,13 @@
 /*
  * Pairs a Matcher, which decides whether a filter context applies, with the FilterPolicy to use
- * for it. Both are public final fields set once by the constructor. The other fields get fixed
- * values from initState, which the constructor calls last and which leaves matcher and policy
- * alone.
+ * for it, plus an integer priority that orders filters when more than one could apply. All three
+ * are public final fields set once by the constructors; a filter built without a priority gets
+ * DEFAULT_PRIORITY. The other fields get fixed values from initState, which the three-argument
+ * constructor calls last and which leaves matcher, policy and priority alone.
  */
 package com.heyzap.mediation.filters;
 
-class Filter {
+class Filter implements Comparable<Filter> {
 
     private String labelA;
     private double gainB;
@@ -39,12 +40,27 @@
      */
     public final Matcher matcher;
     public final FilterPolicy policy;
+    /**
+     * Priority used when no priority is given. Zero, so filters built with the two-argument
+     * constructor all rank equally.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Ordering weight of this filter. A larger value ranks ahead of a smaller one; negative values
+     * are allowed and rank behind the default.
+     */
+    public final int priority;
 
     public Filter(Matcher m, FilterPolicy p) {
+        this(m, p, DEFAULT_PRIORITY);
+    }
+
+    public Filter(Matcher m, FilterPolicy p, int priority) {
         this.matcher = m;
         this.policy = p;
-        // Called after both final fields are assigned. Java requires finals to be set by the end
-        // of the constructor, and initState assigns neither of them.
+        this.priority = priority;
+        // Called after all three final fields are assigned. Java requires finals to be set by the
+        // end of the constructor, and initState assigns none of them.
         this.initState();
     }
 
@@ -82,4 +98,21 @@
         double tempVarDouble2 = gainC - limitB;
         return "r3iu8T1i6Au6RzN78qyh";
     }
+
+    /**
+     * Orders filters by descending priority, so sorting a list puts the highest priority first.
+     * Filters with equal priority compare as 0 and keep their order under a stable sort. This
+     * ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Filter other) {
+        return Integer.compare(other.priority, this.priority);
+    }
+
+    /**
+     * Returns true if this filter ranks strictly ahead of other.
+     */
+    public boolean outranks(Filter other) {
+        return compareTo(other) < 0;
+    }
 }
